The factory that finds a destination's assembler gives no sign of what it is doing. A misspelled scope such as "Session" or "app" quietly behaves like "request". A session-scoped destination used without a FlexSession quietly gets a throwaway instance on every call. A destination with no source quietly resolves to null. When instantiation fails, nothing is written to the server log about which destination was involved.

These decisions should be visible in the standard logging output so a misconfigured destination can be diagnosed. What callers receive and the exceptions they get must not change.

Today the factory reads "source" and "scope" from the destination properties in its constructor and decides everything from there without a trace. The `lookup` method compares the scope against the literals "application" and "session". Anything else falls through to `return createInstance()`. That fall-through is the documented default for "request", but it also catches every value the code does not recognise. A typo in a destination's scope turns an intended singleton into a fresh object per call. Per-instance state is then lost, and the only symptom is odd behaviour far away from the configuration.

The session branch has the same quiet fallback. The guard is `"session".equals(scope) && session != null`. When `FlexContext.getFlexSession()` returns null, the session-scoped destination drops to the final `createInstance()` and hands back an instance that is kept nowhere. That is a sensible fallback, but someone who configured session scope and sees state vanish has no way to tell that this path was taken.

`getInstanceClass` returning null makes `lookup` return null with no word about why. `createInstance` wraps any failure in a `MessageException` with code 10009 and the class name and exception text. It does not record which destination id the failure belongs to, and it writes nothing to the log itself, so whether anyone sees it depends entirely on what the caller does with the exception.

I want logging here rather than stricter behaviour. Rejecting an unknown scope in the constructor with an exception would be the obvious alternative. However, `Destination` builds this object during its own setup, and today such a destination works, merely with request semantics. Turning that into a startup failure changes behaviour that deployed configurations may rely on. A warning keeps every current result and still makes the misconfiguration obvious. For the same reason the error message arguments for 10009 stay exactly as they are. I log the failure separately instead of altering a message whose text may be matched elsewhere.

The file has no logging dependency of its own yet. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That adds only two imports and no new library, and it lets a deployment raise the level for just this class. The level split matters. An unknown scope is a configuration problem that happens once per destination, at construction, so it gets `WARNING`. The per-lookup messages are `FINE`: a missing source, a session fallback, a resolved class and each created instance. The session fallback in particular can fire on every request, so it must stay quiet by default. Those `FINE` calls are guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. A failed instantiation is logged at `WARNING` with the exception attached, just before the unchanged `MessageException` is thrown.

Take two examples. First, a destination "orders" has properties scope="Session". Today the constructor stores "Session", and every `lookup` creates a new instance because neither literal matches. After the change the behaviour is identical, but construction logs a warning. It says destination 'orders' has unknown scope 'Session' and that a new instance will be created for each lookup, as with 'request' scope. Second, destination "cart" has scope "session" and is looked up outside any FlexSession. Today it returns a fresh instance silently. Afterwards it returns the same fresh instance and, at `FINE`, logs that there is no current FlexSession and the instance is for this request only.

There are edge cases to respect. When `Destination` constructs the factory with null properties, the scope defaults to "request", so the unknown-scope check must not fire. It does not, because "request" is one of the three accepted values. `getInstanceClass` logs only on the branch where it actually resolves the class, so it logs once per factory rather than on every call. I still print the name defensively through a null check in case `ClassUtil.createClass` ever returns null. If `createClass` throws, nothing new happens, because the exception propagates as before. In `createInstance` the success message is written after `initialize` runs, so it does not claim success for a component whose initialization then threw. That throw still lands in the existing catch block and is logged there with the destination id.

Nothing a caller sees changes. The return values of `lookup` and `getInstanceClass`, the exception type and code, and `getScope` all stay as they are. `lookup` remains synchronized, and apart from the `WARNING` on a failed instantiation, logging inside it only adds a little work, and only at `FINE`. The class comment describes the scopes and should also mention that unrecognised scopes act like "request" and that these decisions are logged. Otherwise the new warning would look like it contradicts the documented behaviour.

A test should attach a handler to the class's logger and construct a factory with scope "Session". It should check that one `WARNING` record mentions the destination id and the bad scope, and that `getScope` still returns "Session". A second case uses null properties and checks that no record appears. A third sets the level to `FINE` and calls `lookup` with session scope and no FlexSession. It should check that two calls return distinct instances, as they do today, and that the fallback message is recorded. A last case uses a source class without a public no-argument constructor. It should check that a `MessageException` still comes out of `lookup` and that a `WARNING` record carrying the destination id and the cause is written before it.

I leave the other paths alone. The application-scope singleton and the session map need no messages beyond the per-creation `FINE` line, because that already shows when and for which scope an instance is made.

@@ -5,12 +5,16 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the object that serves a destination (its assembler) from the destination's
  * "source" (a class name) and "scope": "application" keeps one instance, "session" one per
  * FlexSession, and "request" (the default) makes a new one for each lookup. A new instance that
  * is a FlexComponent is initialized with the destination's id and properties.
+ * An unrecognised scope behaves like "request" and is reported as a warning when the factory is
+ * created; fallbacks, class resolution and instance creation are logged at FINE.
  */
 public class FactoryInstance
 {
@@ -23,6 +27,8 @@
     private Object applicationInstance;
     private final Map sessionInstances = new WeakHashMap();
 
+    private static final Logger log = Logger.getLogger(FactoryInstance.class.getName());
+
     public FactoryInstance(String id, ConfigMap properties, ClassLoader loader)
     {
         this.id = id;
@@ -30,6 +36,11 @@
         this.source = properties == null ? null : properties.getPropertyAsString("source", null);
         this.scope = properties == null ? "request" : properties.getPropertyAsString("scope", "request");
         this.loader = loader;
+        if (!"application".equals(scope) && !"session".equals(scope) && !"request".equals(scope))
+        {
+            log.warning("Destination '" + id + "' has unknown scope '" + scope
+                    + "'; a new instance will be created for each lookup as with 'request' scope.");
+        }
     }
 
     public String getScope()
@@ -43,7 +54,12 @@
     public synchronized Class getInstanceClass()
     {
         if (instanceClass == null && source != null)
+        {
             instanceClass = ClassUtil.createClass(source, loader);
+            if (log.isLoggable(Level.FINE))
+                log.fine("Destination '" + id + "' resolved source '" + source + "' to class "
+                        + (instanceClass == null ? "null" : instanceClass.getName()) + ".");
+        }
         return instanceClass;
     }
 
@@ -53,7 +69,11 @@
     public synchronized Object lookup()
     {
         if (getInstanceClass() == null)
+        {
+            if (log.isLoggable(Level.FINE))
+                log.fine("Destination '" + id + "' has no source; lookup returns null.");
             return null;
+        }
         if ("application".equals(scope))
         {
             if (applicationInstance == null)
@@ -71,6 +91,11 @@
             }
             return inst;
         }
+        if ("session".equals(scope) && log.isLoggable(Level.FINE))
+        {
+            log.fine("Destination '" + id + "' has session scope but there is no current FlexSession; "
+                    + "creating an instance for this request only.");
+        }
         return createInstance();
     }
 
@@ -81,10 +106,15 @@
             Object instance = instanceClass.newInstance();
             if (instance instanceof FlexComponent)
                 ((FlexComponent)instance).initialize(id, properties);
+            if (log.isLoggable(Level.FINE))
+                log.fine("Created instance of " + instanceClass.getName() + " for destination '" + id
+                        + "' with scope '" + scope + "'.");
             return instance;
         }
         catch (Exception e)
         {
+            log.log(Level.WARNING, "Could not create instance of " + instanceClass.getName()
+                    + " for destination '" + id + "'.", e);
             MessageException me = new MessageException();
             me.setMessage(10009, new Object[] {instanceClass.getName(), e.toString()});
             me.setRootCause(e);
